The chapter screen's tests check navigation only in part. The arrows are tried only at the ends of books, while swipes are tried only in the middle of Genesis, even though the test is named as if swipes crossed book ends too. Nothing checks that a swipe stops at the first and last chapters of the Bible, or that a vertical drag leaves the chapter alone. The chapter picker is tried on one cell of one book. Each way of changing chapter should be held to the same behaviour: step, cross book ends, stop at the Bible's ends, open the chapter chosen.

The screen has three ways to change chapter: the next and previous arrows, horizontal swipes across the verse list, and the chapter picker behind the title. Today one test, `arrowsAndSwipesCrossTheEndsOfABook`, covers the first two. For the arrows it checks four cases. Next on Genesis 50 of 50 opens Exodus 1 of 40 and stores "1" under "lastExodus". Previous on Exodus 1 opens Genesis 50. Previous on Genesis 1 and next on Revelation 22 start nothing. For swipes it checks only two cases, both from Genesis 2: right to left opens chapter 3 and left to right opens chapter 1. So the arrows are never checked inside a book, and swipes are never checked at a book's end or at the Bible's ends. The method name claims both cross book ends, but only the arrows are shown to.

The picker is tried once, in `titleOpensTheChapterPickerAndTextIconTheFontSize`. It taps grid position 4 on Genesis 1 and expects Genesis 5 of 50. That one middle cell says nothing about whether the grid holds one cell per chapter, whether the first and last cells map to chapters 1 and 50, or whether the grid follows the book it was opened from.

The screen probably routes the arrows and the swipes through the same code that works out the neighbouring chapter. That is exactly why the tests should not take it on trust. If a swipe ever got its own path, or a gesture listener stopped falling back to the neighbouring book, the current tests would still pass. I want the arrows and the swipes held to the same four kinds of case: stepping within a book, crossing into the next or previous book, storing the chapter reached under "last" plus the book name, and stopping at Genesis 1 and Revelation 22.

I split the combined test in two. The arrows test keeps all of its existing checks in the same order. It also gains the middle case: next on Genesis 2 opens Genesis 3 of 50 and stores "3" under "lastGenesis", and previous on that same screen opens Genesis 1. Today the stored chapter is checked only when crossing into Exodus. By analogy with that case, the chapter reached is probably stored on every step, and the new check pins that down. The old single `assertNull` after the two end presses stays as one check after both presses, now through a small helper named for what it means: nothing has been started since the last intent was taken.

The new swipe test starts with the two Genesis 2 swipes moved over unchanged. It then repeats the arrows' end cases with gestures. Right to left on Genesis 50 must open Exodus 1 of 40 and leave "1" under "lastExodus". Left to right on Exodus 1 must open Genesis 50 of 50. Left to right on Genesis 1 and right to left on Revelation 22 must start nothing, checked once after both, as the arrows test does.

I also want a negative gesture check. A drag straight down the list should scroll, not turn the page. That needs a touch path with a changing y, and the `swipe` helper fixes y at 200. Rather than write a second loop, I generalise the helper into a `drag` from one point to another. It keeps the same shape: a down, two moves at the thirds, an up, 10 ms apart. `swipe` becomes a thin call to `drag` at y 200, so every existing caller sends exactly the events it sends today. For the swipe from 250 to 20, x still runs 250, 173.3, 96.7, 20 and y is 200 at every step. For the vertical drag at x 100 from y 50 to y 350, x stays 100 and y runs 50, 150, 250, 350. With no horizontal movement at all, whatever threshold the screen's gesture handling uses cannot read it as a page turn. The check after it is that nothing was started.

I chose a purely vertical drag over a short horizontal one on purpose. A short horizontal swipe would test a distance threshold whose value lives in the screen and which I would be guessing. A drag with zero horizontal distance is below any sensible threshold, so the check states the behaviour and not a tuning constant.

For the picker I add a helper that taps the title and returns the grid from the newest dialog. The existing font test uses it at position 4 instead of spelling out the cast and lookup inline, which changes nothing about what that test checks. The new picker test opens Genesis at chapter 5, so the first cell is not the chapter already shown. It checks that the grid's adapter holds 50 items, taps position 0 and expects Genesis 1 of 50. On a fresh Genesis screen it taps position 49 and expects Genesis 50. It then opens Exodus at chapter 5, expects 40 items, taps position 39 and expects Exodus 40 of 40. Between them these pin the off-by-one at both ends (position p opens chapter p + 1) and show that the grid's size follows the chapter count passed in "ChapQuant" rather than a fixed number.

Position 49 is probably not laid out as a child of the grid inside the dialog. Robolectric's item click then hands the listener a null view. The screen's listener most likely uses only the position, as chapter 5 from position 4 suggests, but this still has to be checked. If it reads the tapped view, the test will say so at once, and that would itself be a weakness worth knowing about. I keep a fresh screen for each tap, because a tap may dismiss the dialog or finish the screen. Reopening it removes any doubt about state left over from the last tap.

On the swipe side, I reuse one Genesis 2 screen for both middle swipes and another for both middle arrows, as the original swipe checks already did. Those show that a page turn starts a new intent and does not change the current screen's chapter, so the second gesture on the same screen still counts from chapter 2. Every end case gets its own freshly read screen, since each starts from a different chapter.

`getNextStartedActivity` takes intents off a queue. Every check therefore has to follow its own action directly, and the "nothing started" checks must come only after every earlier intent has been taken by `assertOpened`. The order in both tests respects that. The end-of-Bible checks come right after the crossing checks have consumed their intents. The vertical drag comes after the end-of-Bible check, which itself took nothing.

The class comment at the top still describes the file truthfully, since arrows, swipes and the chapter dialog were already named there. The helper comment on `swipe` now says it is the horizontal case of `drag` at y 200, with the same worked x values, and `drag` carries the description of the event sequence. No existing check is dropped or loosened. The arrows' crossing and end checks, the middle swipes and the position 4 pick all remain, and everything else is stricter coverage of the same three controls.

@@ -105,7 +105,16 @@
     }
 
     @Test
-    public void arrowsAndSwipesCrossTheEndsOfABook() throws Exception {
+    public void arrowsStepThroughABookAndCrossItsEnds() throws Exception {
+        // Within a book the arrows step one chapter: next on Genesis 2 opens chapter 3 and stores
+        // "3" under "lastGenesis", previous on the same screen opens chapter 1.
+        CoverinImpute middle = read(1, 2, 50, "Genesis");
+        middle.findViewById(R.id.next).performClick();
+        assertOpened("Genesis", 3, 50);
+        assertEquals("3", prefs.getString("lastGenesis", null));
+        middle.findViewById(R.id.prev).performClick();
+        assertOpened("Genesis", 1, 50);
+
         // Next on the last chapter of Genesis (50 of 50) opens chapter 1 of Exodus, whose chapter
         // count is 40, and stores "1" under "last" plus the book name.
         read(1, 50, 50, "Genesis").findViewById(R.id.next).performClick();
@@ -118,8 +127,11 @@
         // neighbour; the single check after both shows that neither started an activity.
         read(1, 1, 50, "Genesis").findViewById(R.id.prev).performClick();
         read(66, 22, 22, "Revelation").findViewById(R.id.next).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void swipesStepThroughABookAndCrossItsEndsLikeTheArrows() throws Exception {
         // Swipes across the verse list from chapter 2: right to left (250 to 20) opens chapter 3,
         // left to right opens chapter 1.
         ListView list = read(1, 2, 50, "Genesis").findViewById(android.R.id.list);
@@ -127,6 +139,26 @@
         assertOpened("Genesis", 3, 50);
         swipe(list, 20, 250);
         assertOpened("Genesis", 1, 50);
+
+        // At the ends of a book a swipe reaches the neighbouring book as the arrows do: right to
+        // left on Genesis 50 opens Exodus 1 and stores "1" under "lastExodus", left to right on
+        // Exodus 1 opens Genesis 50.
+        swipe(read(1, 50, 50, "Genesis").findViewById(android.R.id.list), 250, 20);
+        assertOpened("Exodus", 1, 40);
+        assertEquals("1", prefs.getString("lastExodus", null));
+        swipe(read(2, 1, 40, "Exodus").findViewById(android.R.id.list), 20, 250);
+        assertOpened("Genesis", 50, 50);
+
+        // Left to right on chapter 1 of the first book and right to left on the last chapter of
+        // book 66 have no neighbour; one check after both shows that neither started anything.
+        swipe(read(1, 1, 50, "Genesis").findViewById(android.R.id.list), 20, 250);
+        swipe(read(66, 22, 22, "Revelation").findViewById(android.R.id.list), 250, 20);
+        assertNothingStarted();
+
+        // A drag straight down the list, at x 100 from y 50 to y 350, has no horizontal movement
+        // and turns no page.
+        drag(read(1, 2, 50, "Genesis").findViewById(android.R.id.list), 100, 50, 100, 350);
+        assertNothingStarted();
     }
 
     @Test
@@ -134,9 +166,8 @@
         CoverinImpute screen = read(1, 1, 50, "Genesis");
         // The size before the change, read from the first row's verse text.
         float size = firstVerse(screen).getTextSize();
-        title(screen).performClick();
         // Grid positions count from 0, so position 4 is chapter 5.
-        shadowOf((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.part_grid)).performItemClick(4);
+        shadowOf(chapters(screen)).performItemClick(4);
         assertOpened("Genesis", 5, 50);
 
         screen.findViewById(R.id.text).performClick();
@@ -148,6 +179,26 @@
         AppStart.settle();
         CoverinImpute resized = start(CoverinImpute.class, shadowOf(app).getNextStartedActivity());
         assertTrue(firstVerse(resized).getTextSize() > size);
+    }
+
+    @Test
+    public void chapterPickerOffersEveryChapterOfTheBookAndOpensTheOneTapped() throws Exception {
+        // Opened from Genesis 5, the grid holds one cell for each of the 50 chapters.
+        GridView genesis = chapters(read(1, 5, 50, "Genesis"));
+        assertEquals(50, genesis.getAdapter().getCount());
+        // The first cell, position 0, opens chapter 1.
+        shadowOf(genesis).performItemClick(0);
+        assertOpened("Genesis", 1, 50);
+        // The last cell, position 49, opens chapter 50.
+        shadowOf(chapters(read(1, 5, 50, "Genesis"))).performItemClick(49);
+        assertOpened("Genesis", 50, 50);
+
+        // From Exodus the grid follows its chapter count of 40 and stays in the book: position 39
+        // opens Exodus 40.
+        GridView exodus = chapters(read(2, 5, 40, "Exodus"));
+        assertEquals(40, exodus.getAdapter().getCount());
+        shadowOf(exodus).performItemClick(39);
+        assertOpened("Exodus", 40, 40);
     }
 
     @Test
@@ -448,15 +499,30 @@
     }
 
     /**
-     * Sends a down, two moves at the thirds and an up, 10 ms apart at y 200; 250 to 20 gives x
-     * 250, 173.3, 96.7, 20.
+     * Checks that no activity has been started since the last started intent was taken.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A horizontal drag at y 200; 250 to 20 gives x 250, 173.3, 96.7, 20.
      */
     private static void swipe(View list, float fromX, float toX) {
+        drag(list, fromX, 200, toX, 200);
+    }
+
+    /**
+     * Sends a down, two moves at the thirds and an up, 10 ms apart, from (fromX, fromY) to (toX,
+     * toY); x 100 from y 50 to y 350 gives y 50, 150, 250, 350.
+     */
+    private static void drag(View list, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         float[] xs = {fromX, (2 * fromX + toX) / 3, (fromX + 2 * toX) / 3, toX};
+        float[] ys = {fromY, (2 * fromY + toY) / 3, (fromY + 2 * toY) / 3, toY};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 200, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], ys[i], 0));
         }
     }
 
@@ -466,6 +532,14 @@
     private static AlertDialog longPress(ListView list, int position) {
         list.showContextMenuForChild(list.getChildAt(position));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the screen's title and returns the chapter grid of the picker dialog it opens.
+     */
+    private static GridView chapters(CoverinImpute screen) {
+        title(screen).performClick();
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.part_grid);
     }
 
     /**
